On the text post detail screen, the share icon in the bar does nothing when tapped. It looks like a working control, and the screen already listens for its taps, but no action follows, so a reader who wants to pass a post on has to retype it elsewhere.

Tapping the icon should let the user send the post as plain text through any app on the device that accepts it. The message should carry the title, the body, and the author with date and time, leaving out whatever is blank. If a post has neither title nor body, the tap should do nothing.

The gap is easy to see in the click handling. The `@OnClick` annotation lists `R.id.iv_find_bar_right` among its five ids, so a tap on the bar's right icon does arrive in `onClick`. The switch then goes from the `iv_find_bar_back` case, which calls `finish()`, straight to the `tv_text_content_jubao` case, which opens `FindComplainActivity`. No case takes the share icon's id, and there is no default branch at the end, so the tap falls through the switch and the method returns. The file's opening comment promises a share icon in the bar, and today that icon is only decoration.

What the user needs is modest: get the words of this post into some other app. Android already has a contract for that, an `ACTION_SEND` intent typed as plain text and shown through the system chooser. It needs no library, no permission and no knowledge of which messaging or mail apps are installed. A custom share panel or a vendor's share kit would bring in layouts, keys and callbacks that nothing here calls for. I go with the platform intent.

I wrap the intent with `Intent.createChooser` rather than passing it directly to `startActivity`. A bare implicit intent throws `ActivityNotFoundException` when no installed app accepts it, and it can also go silently to an app the user once picked as the default. The chooser avoids both: it asks each time, and on a device with no matching app it shows its own message instead of crashing the screen. I pass `null` as its title so the system uses its own localised heading. That keeps the work inside this one class, with no new string resource and no hard-coded wording.

The next question is where the text comes from. `FindFragment` starts this activity with an `Intent` that names only the class and carries no extras, so there is no post object handed over that I could read. The views themselves are the one dependable source, and they have the merit that what is sent is what the reader sees. If the screen later fills those views from a server, which is probably the plan, sharing picks up the new text without further work, because the views are read at the moment of the tap and not when the screen is created.

For the message I want the title first, then the body, then one line with name, date and time. Each part can be blank, and naive concatenation would leave empty lines or doubled spaces behind. A small helper, `joinFilled`, takes a separator and any number of parts, skips the empty ones and puts the separator only between parts that remain. I use it twice, with a space for the closing line and with a newline for the whole message. `textOf` trims each view's text first, so a view holding only spaces counts as blank as well.

Take a post titled "Depot hours" with the body "Gate opens at six", the name "Dispatcher", the date "05-12" and the time "08:30". Under the present lines, tapping the share icon matches no case and the screen stays as it is. Under the new lines the chooser opens with the subject "Depot hours" and a three-line text: "Depot hours", then "Gate opens at six", then "Dispatcher 05-12 08:30". If the same post has no title and no date, the text becomes two lines, "Gate opens at six" and "Dispatcher 08:30", and no subject is set at all.

The subject deserves a word. Mail apps read `EXTRA_SUBJECT`, while chat apps usually look only at `EXTRA_TEXT`. Setting the subject from the title gives mail a sensible heading, and keeping the title in the text as well means a chat message does not lose it. The cost is that a mail repeats the title on its first line, which I find acceptable. When the title is blank I leave the extra out, so the receiving app can apply its own default instead of being handed an empty subject.

The remaining edge is a post with neither title nor body. Sending only a name and a timestamp would be a puzzling message, so `sharePost` returns before it builds any intent. I considered telling the user with a toast, but that needs wording that belongs in the resources, and a post without any words ought to be rare. One blank field alone does not block sharing; only both together do.

Nothing that callers depend on moves. The fragment still starts the same class in the same way, the list of ids in the annotation stays as it stands, and the back and report cases keep their bodies. The new methods are private, and so is the MIME type constant. Inside the class the only new import is `TextUtils`, which is part of the platform and lets the blank checks read plainly.

Two comments need to keep up. The opening comment describes what report and back do, so it should also say what the share icon does and when it does nothing. The comment above `onClick` says the clicked view's id selects the case, which suggests that all five ids have one. Once share is handled, `tv_text_content_pj` is the one id left without a case, and I say so there, so that the next reader does not mistake it for an oversight of this work. What that view should do is a separate decision.

A test should fill the views, click the share icon and inspect the started activity. It should find an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND` of type "text/plain" with the exact subject and text from the example above. A second case with blank title and date should pin down that no stray newline or space appears and that the subject extra is absent. A third, with title and body both blank, should assert that no activity is started. It still has to be checked whether the existing `DiscoverJobTest` touches the share icon, though it would then be relying on a tap that does nothing.

@@ -3,12 +3,15 @@
  * It follows the same like pattern as FindImageContentActivity: isAssist starts false, and the
  * unliked icon is drawn at 48 by 48 pixels in onCreate. Each tap on tv_text_content_dz flips the
  * flag and swaps the icon. Report opens FindComplainActivity, and back finishes the screen.
+ * The share icon offers the post as plain text to other apps through the system chooser; a post
+ * with neither title nor body is not shared.
  */
 package com.briterel.logistics.find.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 import com.briterel.logistics.R;
 
 public class FindTextContentActivity extends BaseActivity {
+
+    /**
+     * MIME type of a shared post; it decides which apps the chooser offers.
+     */
+    private static final String SHARE_TYPE = "text/plain";
 
 
     @BindView(R.id.iv_find_bar_back)
@@ -70,13 +78,17 @@
     }
 
     /**
-     * Five views route here, and the clicked view's id selects the case.
+     * Five views route here, and the clicked view's id selects the case. tv_text_content_pj has
+     * no case yet, so its tap does nothing.
      */
     @OnClick({R.id.iv_find_bar_back, R.id.iv_find_bar_right, R.id.tv_text_content_jubao, R.id.tv_text_content_pj, R.id.tv_text_content_dz})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_find_bar_back:
                 finish();
+                break;
+            case R.id.iv_find_bar_right:
+                sharePost();
                 break;
             case R.id.tv_text_content_jubao:
                 startActivity(new Intent(this,FindComplainActivity.class));
@@ -99,4 +111,48 @@
                 break;
         }
     }
+
+    /**
+     * Offers the post, as it stands on the screen, to other apps. Without a title and a body
+     * there is nothing worth sending, so the tap is ignored.
+     */
+    private void sharePost() {
+        String title = textOf(mTvTextContentTitle);
+        String content = textOf(mTvTextContentContent);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        String byline = joinFilled(" ", textOf(mTvTextContentName),
+                textOf(mTvTextContentDate), textOf(mTvTextContentTime));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, joinFilled("\n", title, content, byline));
+        // The chooser copes with a device that has no matching app; a null title leaves the
+        // heading to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Joins the parts that are not empty, with the separator only between them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
